When the server's certificate reply carries an explicit JSON null for publicCert or pinningCert, the text "null" is taken as the certificate and can overwrite the stored one. Treat a null certificate like a missing one: save nothing for it, and return an empty message when publicCert is null.

The reply is parsed into a JSONObject and both certificates are read with optString. The comment there relies on a missing key giving an empty string, so that an absent certificate is skipped by the isEmpty checks. That holds for a missing key, but not for a key that is present with a JSON null. Android's optString converts the null marker to text, so the result is the four-character string "null", which is not empty.

Take the reply {"publicCert":null,"pinningCert":"abc"}. At present optString is "null", the isEmpty check lets it through, and DatabaseUtils2.updateTenantKey receives "null" as the tenant key. The result is also SUCCESSFUL with "null" as its message. With the null handled, optString is "", the tenant key is left alone, and the message is empty, while "abc" is still read for pinningCert. For {"publicCert":"xyz"} both versions give "xyz" and an empty pinning value.

I want the decision made where the values are read, not in the checks. Comparing against the text "null" in each isEmpty condition would confuse a real string with a JSON null, and it would still leave "null" in the message. Switching to getString would throw for a missing key, and so turn a reply that is accepted today into a failure. A small private helper that asks isNull first covers both certificates the same way. isNull is also true for a missing key, so that case keeps its empty string.

The one difference a caller can notice is the message for a null publicCert: it becomes empty instead of "null", while the status stays SUCCESSFUL. PbesHelper takes the returned ApiResult, so it is worth checking that it copes with an empty message, though a reply that lacks the key already produces one. The comment beside the message should mention null too. Tests should pin down a null publicCert, a null pinningCert, a missing key and an ordinary value, checking both what is stored and what is returned. They need Android's own JSON classes, since other org.json builds may treat null differently in optString.

@@ -41,6 +41,15 @@
         }
     }
 
+    private static String certificateOrEmpty(JSONObject reply, String key) {
+        // optString turns a JSON null into the text "null", which would pass for a certificate.
+        // isNull is true for a missing key as well.
+        if (reply.isNull(key)) {
+            return "";
+        }
+        return reply.optString(key);
+    }
+
     public final ApiResult fetchPublicCert(String str) {
         this.deviceNickname = str;
         // Set before the request, because the malformed-reply path below reads a string resource
@@ -53,10 +62,10 @@
         if (parseResponse == null) {
             try {
                 JSONObject jSONObject = new JSONObject(fetchData2);
-                // optString returns an empty string for a missing key, so an absent certificate is
-                // skipped by the isEmpty checks below.
-                String optString = jSONObject.optString("publicCert");
-                String optString2 = jSONObject.optString("pinningCert");
+                // A missing key and a JSON null both give an empty string, so an absent certificate
+                // is skipped by the isEmpty checks below.
+                String optString = certificateOrEmpty(jSONObject, "publicCert");
+                String optString2 = certificateOrEmpty(jSONObject, "pinningCert");
                 if (!TextUtils.isEmpty(optString)) {
                     DatabaseUtils2.updateTenantKey(optString);
                 }
@@ -65,7 +74,7 @@
                 }
                 Log.d("PublicCertController", "certificates refreshed");
                 apiResult.status = "SUCCESSFUL";
-                // A reply without publicCert is still SUCCESSFUL, with an empty message.
+                // A reply with a missing or null publicCert is still SUCCESSFUL, with an empty message.
                 apiResult.message = optString;
             } catch (JSONException e) {
                 e.printStackTrace();
